When a channel cursor is opened against a result that lacks a column the class expects, the only signal is the first failed lookup's exception. It names one missing column and says nothing about which page the cursor was built for or what columns the result really has. Columns that are looked up without throwing, or only later on each row read, fail silently or much later. A free-text search that reduces to nothing also drops its name filter with no trace. Both situations should leave a clear diagnostic in the log, without changing query results or exceptions.

The constructor resolves column positions one at a time. Most go through getColumnIndexOrThrow, so the first absent column ends construction with an IllegalArgumentException that names only that column. Two of them, parental_control and http_user_agent, use getColumnIndex and quietly store -1. createChannel reads the user agent on every call and the catchup_type column by name on every call, so a cursor lacking those only fails when a row is turned into options. None of these paths says which page the cursor belongs to, although the recordings page reads different url and name columns from every other page.

The expected column list is not written down in one place. createQuery builds it from the static projection and, for the recordings page only, appends channel_name and channel_url to a copy. The constructor's lookups depend on that same list. Before I can check a cursor against it, the list has to be produced by one shared piece of code. So I move the copy-and-append logic into a private static helper, columnsFor(page). createQuery then calls builder.setColumns(columnsFor(page)). The result is the same array contents and the same 25 or 27 columns, and the static projection is still never modified.

In the constructor, after the null-cursor return, I walk columnsFor(page). I collect every name for which cursor.getColumnIndex returns a negative value. If any are missing, I log one warning that gives the page name and kind, the full list of missing columns, and Arrays.toString(cursor.getColumnNames()). The existing lookups then run unchanged, so the same exception with the same message is still thrown for a missing required column. The warning is purely additive. I chose a single up-front pass over wrapping each lookup in try/catch. Wrapping would re-indent the whole block and still report only the first failure. The pass also covers the columns that never throw in the constructor, such as catchup_type, catchup_template and catchup_days, which createChannel looks up later.

Extra columns in the cursor are ignored by the check, because it only asks whether expected names are present. The consumer handed to createQuery can probably add columns to the builder. That does not produce false warnings. If a consumer ever removed one of the base columns, the warning would fire, and that is the point. A null cursor still returns before the check, so moveToFirst and close behave as before.

Here is an example. Take a recordings-page cursor whose query lacked the aliases. Today the constructor throws on getColumnIndexOrThrow("channel_url") and nothing else is recorded. With the check, the log first shows a warning that the cursor lacks [channel_name, channel_url], in that order because columnsFor appends them that way, along with the columns it does have. Then the same IllegalArgumentException follows. For a normal page whose cursor has all 25 base columns, nothing is logged.

The second gap is in createQuery's text filter. When SortKeys.toSortKey turns non-empty filter text into an empty string, the name condition is skipped and the user sees the unfiltered list with no explanation. I add an else branch that logs at debug level with the original filter text. The existing comment already says no name condition is added in that case, so it stays accurate. Search text is low-sensitivity, and debug level keeps it out of release-level noise.

Both messages need android.util.Log, which is a platform class, so I add that import and a TAG constant next to the new helper. The comment on projection still holds, because the constructor's column check and createQuery now literally share one list.

A test should check the following. columnsFor(Page.recordings()) returns 27 entries ending in channel_name and channel_url, and it leaves projection at 25. createQuery sets the same column arrays as before for recordings and non-recordings pages. A cursor missing a required column still throws IllegalArgumentException from the constructor. A fully populated cursor constructs without error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +68,26 @@
             "category_parental_control",
             "favorite_id"};
 
+    private static final String TAG = "ChannelCursor";
+
+    /**
+     * Column list for a page: the base projection, plus channel_name and channel_url for the
+     * recordings page. createQuery and the constructor's column check both use it.
+     */
+    private static String[] columnsFor(Page page) {
+        String[] cols = projection;
+        // The recordings page gets the 25 base columns plus channel_name and channel_url, so 27 in
+        // all. They are copied into a new array, which leaves the shared static projection
+        // unchanged.
+        if (page.equals(Page.recordings())) {
+            String[] aliased = {"channel_name", "channel_url"};
+            String[] joined = Arrays.copyOf(cols, cols.length + aliased.length);
+            System.arraycopy(aliased, 0, joined, cols.length, aliased.length);
+            cols = joined;
+        }
+        return cols;
+    }
+
     /**
      * Column positions set once in the constructor. They stay 0 when no cursor was given. The
      * getters below also apply them to whatever cursor they are passed.
@@ -104,6 +125,21 @@
         if (cursor == null)
             return;
 
+        // Report every expected column the cursor lacks, with the page and the columns it does
+        // have, before the lookups below throw on the first missing one.
+        StringBuilder missing = new StringBuilder();
+        for (String column : columnsFor(page)) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Cursor for page " + page.getName() + " (kind " + page.getKind() + ") lacks columns ["
+                    + missing + "]; available: " + Arrays.toString(cursor.getColumnNames()));
+        }
+
         // The getColumnIndexOrThrow lookups throw IllegalArgumentException when a column is
         // missing, so a cursor built from a different column list fails here rather than on a
         // later read.
@@ -187,6 +223,8 @@
             String glob = SortKeys.toSortKey(textFilter);
             if (!TextUtils.isEmpty(glob)) {
                 builder.addCondition("channels.normalized_name GLOB ?", "*" + glob + "*");
+            } else {
+                Log.d(TAG, "Text filter \"" + textFilter + "\" has an empty sort key; name condition skipped");
             }
         }
 
@@ -200,18 +238,7 @@
         }
         builder.setOrder(order);
 
-        String[] cols = projection;
-        // The recordings page gets the 25 base columns plus channel_name and channel_url, so 27 in
-        // all. They are copied into a new array, which leaves the shared static projection
-        // unchanged.
-        if (page.equals(Page.recordings())) {
-            String[] aliased = {"channel_name", "channel_url"};
-            String[] joined = Arrays.copyOf(cols, cols.length + aliased.length);
-            System.arraycopy(aliased, 0, joined, cols.length, aliased.length);
-            cols = joined;
-        }
-
-        builder.setColumns(cols);
+        builder.setColumns(columnsFor(page));
         if (consumer != null) {
             consumer.accept(builder);
         }
